An event built from TestEvent starts out without its identity. Every constructor leaves the execution ID and the test name null, and each subclass has to remember to fill them in through setters afterwards. If one is forgotten, the result is an event that belongs to no test, and nothing points that out.

Subclasses should be able to hand over both values when they construct the event, in every combination of counters data and timestamp that is supported today. Existing subclasses must keep compiling and behave exactly as now, including the null values when no identity is given.

TestEvent holds two fields of its own, executionId and testName, and they are what ties an event to a particular test. None of the present constructors accepts either one. The two that do the real work pass the event type, the counters data and possibly a timestamp to the superclass and stop there. The other two delegate to them with null counters. The comment above the fields admits the consequence: the values come in through setters called by subclass constructors, and until that happens both are null.

The weakness is that the most important part of a test event is the part its constructor says nothing about. A subclass author who reads the signatures sees type, counters and timestamp, and nothing suggests that two more calls are needed. Leaving one out compiles cleanly and yields an object that looks finished. I want the identity to be something a subclass can state in its super call, next to the rest of what defines the event.

Take a subclass that wants an event for execution "exec-7" and test "loginTest" with some counters data. Under the present lines its super call reaches super(eventType, countersData), and when that returns executionId is null and testName is null. Two setter calls then have to follow. With the new constructor the subclass passes "exec-7" and "loginTest" in the same call, and by the time control returns to it both fields hold those values. Nothing has to follow.

The timestamped variant works the same way. With a time of 1700000000000, null counters and the same two strings, the time and the null counters go on to the superclass just as the existing timestamped constructor passes them, and the two strings land in the fields. If a subclass uses the old form with only the type and that time, it still gets null for both strings, because the old form now goes through the new one with two nulls.

I add one identity-taking counterpart for each of the four existing shapes: type only, type with timestamp, type with counters, and type with both. Offering only the fullest one would be less code, but a subclass without counters would then have to pass null, and one without a timestamp would have to pick a time itself instead of leaving that to the superclass. The current-time and explicit-time paths call different superclass constructors today, and I keep them separate so that the choice of the current time stays where it is.

The alternative is to replace the old constructors, or to make the fields final and drop the setters. I reject both. TestStartEvent and TestEndEvent extend this class in more than one source tree, and they must go on compiling against the signatures they use. Their constructors probably rely on the setters too, so the fields stay assignable. I also do not reject null or empty identity in the new constructors: the old ones leave null behind legitimately, and a new exception here would be a separate decision.

Overload resolution needs care, since the class gains several signatures at once. The new three-argument form takes two strings after the type, while the existing one takes counters data and a long. A long never converts to a string and a string never converts to a long, so no existing call can drift to the new form, even when its counters argument is a bare null. Among the four-argument forms the last parameter is either counters data or a long. The old counters constructor passes a typed variable there, so its two null strings cause no doubt. For the new delegating calls I keep the explicit cast on the null counters, as the neighbouring constructors do.

Only two constructors should talk to the superclass, as now. The two that do so today become thin delegates to their identity-taking counterparts, which call the superclass and then assign the fields. That way the assignment exists once per timestamp path, and a subclass that still uses setters simply overwrites the nulls afterwards. The comment on the fields has to change as well, because it would otherwise claim that setters are the only way in, and it should state which constructors leave null.

A test needs a small concrete subclass that exposes the constructors. It should check that each of the four new forms yields the given execution ID and test name, that the timestamped ones keep the supplied time, and that each of the four old forms still leaves both fields null. One more case is worth having: build an event with an identity, then call a setter, and confirm that the later value wins. I would also compile the existing subclasses, since source compatibility is the main promise here.

@@ -17,8 +17,8 @@
 public abstract class TestEvent extends BaseEvent {
 
     /**
-     * Set through setters by subclass constructors, so the constructors that take only a type
-     * leave both fields null.
+     * Set by the constructors that take them, or through setters by subclass constructors.
+     * The constructors without these two arguments leave both fields null.
      */
     private String executionId;    // Execution ID of module
     private String testName;       // The name of the test
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Create a new instance of an event for the given test with current timestamp.
+     * @param eventType   The type of the event.
+     * @param executionId The execution ID of the module.
+     * @param testName    The name of the test.
+     */
+    public TestEvent(EventTypes eventType, String executionId, String testName) {
+        this(eventType, executionId, testName, (CountersData)null);
+    }
+
+    /**
      * Create a new instance of an event with specified timestamp.
      * Used by subclass to create their own instances.
      * @param eventType The type of the event.
@@ -46,13 +56,37 @@
     }
 
     /**
+     * Create a new instance of an event for the given test with specified timestamp.
+     * @param eventType     The type of the event.
+     * @param executionId   The execution ID of the module.
+     * @param testName      The name of the test.
+     * @param currentTimeMs The time stamp of the event.
+     */
+    public TestEvent(EventTypes eventType, String executionId, String testName, long currentTimeMs) {
+        this(eventType, executionId, testName, (CountersData)null, currentTimeMs);
+    }
+
+    /**
      * Create a new instance of an event with current timestamp.
      * Used by subclass to create their own instances.
      * @param eventType      The type of the event.
      * @param countersData  The Counters data associated with the event.
      */
     public TestEvent(EventTypes eventType, CountersData countersData) {
+        this(eventType, null, null, countersData);
+    }
+
+    /**
+     * Create a new instance of an event for the given test with current timestamp.
+     * @param eventType    The type of the event.
+     * @param executionId  The execution ID of the module.
+     * @param testName     The name of the test.
+     * @param countersData The Counters data associated with the event.
+     */
+    public TestEvent(EventTypes eventType, String executionId, String testName, CountersData countersData) {
         super(eventType, countersData);
+        this.executionId = executionId;
+        this.testName = testName;
     }
 
     /**
@@ -63,7 +97,22 @@
      * @param currentTimeMs The time stamp of the event.
      */
     public TestEvent(EventTypes eventType, CountersData countersData, long currentTimeMs) {
+        this(eventType, null, null, countersData, currentTimeMs);
+    }
+
+    /**
+     * Create a new instance of an event for the given test with specified timestamp.
+     * @param eventType     The type of the event (e.g. testStart).
+     * @param executionId   The execution ID of the module.
+     * @param testName      The name of the test.
+     * @param countersData  The Counters data associated with the event.
+     * @param currentTimeMs The time stamp of the event.
+     */
+    public TestEvent(EventTypes eventType, String executionId, String testName,
+                     CountersData countersData, long currentTimeMs) {
         super(eventType, countersData, currentTimeMs);
+        this.executionId = executionId;
+        this.testName = testName;
     }
 
     /**
